The puzzle view opens with the whole picture centred and visible, but the first drag or pinch breaks that. The image jumps to a larger size that fills the view, and it can land off centre with an empty strip along one edge. After that, pinching out never brings the whole picture back. A touch should leave the zoom alone unless the user pinches. Pinching out should stop at the same whole-picture size the view opens with, with any size above that allowed. Where the image is narrower or shorter than the view, it should stay centred in that direction. Otherwise users lose the full comparison at the first touch.

Two parts of this class disagree about how small the image may be. When Glide delivers a drawable, the posted block picks the smaller of the width and height ratios, so the whole image is visible and centred, possibly with blank margins on one axis. Every scroll and scale event then runs `fitImageToBounds`, whose last step scales the image up whenever `scaledWidth` or `scaledHeight` is below the view size, using the larger ratio. The opening state therefore violates the rule that the first gesture enforces, unless the image happens to have the same proportions as the view.

Take a 1000x500 view and a 2000x2000 image. The opening scale is 0.25, so the image is 500x500 at translation (250, 0). A drag with `distanceX` of 10 moves `transX` to 240. The present limits are 250 for `maxTransX` and 0 for `minTransX`, so 240 passes. Then 500 is less than 1000, the factor becomes 2, and the image is scaled around (500, 250). It ends up 1000x1000 at (-20, -250). A ten pixel drag has doubled the zoom and hidden half of the picture's height.

The same example shows a second fault. The image now spans -20 to 980 horizontally, which leaves a 20 pixel strip empty on the right until another event clamps it. This happens because the translation is clamped before the scale correction, and because the limits for an undersized axis accept anything from 0 up to the centred position. Scaling around the view centre then magnifies whatever offset was left. So the correction has to come first, and the clamp has to work on the corrected values.

I could instead open the view already filled, which would also make the two rules agree. That would crop the before, after and line-art images as soon as they load, in a view whose job is to compare them, and the comment on the translation limits already says that centred blank space is allowed when the image is smaller than the view. Reordering the steps alone would close the strip but keep the jump. I prefer to make the opening fit the minimum zoom, with one helper, `fitScale`, that both the load callback and `fitImageToBounds` call, so that the two cannot drift apart again.

`fitImageToBounds` then reads the matrix, compares its scale with `fitScale`, and scales up around the view centre only if the value is too low. After that it reads the matrix again so that the translation and size are current. One value is enough for the comparison, because the load callback and the gestures always use the same factor on both axes. For the limits, `minTransX` becomes the smaller of `viewWidth - scaledWidth` and `maxTransX`. On an undersized axis both limits equal the centred position, and on an oversized axis they remain `viewWidth - scaledWidth` and 0, as now. The vertical axis works the same way.

With the new rule the ten pixel drag leaves the scale at 0.25, both horizontal limits are 250, and the image returns to (250, 0). A pinch with factor 0.8 around (300, 250) from the opening state gives scale 0.2 at (260, 50). The correction factor of 1.25 brings it to 0.25 at (200, 0), and the clamp moves it to (250, 0), which is exactly the opening position. Today the same pinch ends in a 1000x1000 image at (-100, -250).

Zoom levels between fit and fill become reachable. At scale 0.4 the example image is 800x800, so it stays centred at 100 horizontally and can pan vertically between -300 and 0. One assumption still has to be checked: the callback fits whichever drawable arrives, while `fitImageToBounds` measures the drawable in `ivBefore`. They give the same minimum if the loaded images have equal intrinsic sizes, which is probably the case for a before and after pair.

The comments that describe filling the view also have to change, since they would no longer be true. A test should pin the drag and the 0.8 pinch from the opening state, both ending at scale 0.25 and (250, 0). It should also cover a drag at scale 1, where the limits stay -1000 and 0 horizontally, to show that panning a zoomed image is unaffected.

@@ -2,7 +2,8 @@
  * Shows a before image, an after image and a line-art image side by side or stacked, and lets the
  * user pan and pinch-zoom all three together through one shared Matrix. Touches on the container
  * go to a scroll detector and a scale detector. Each one edits imageMatrix, runs fitImageToBounds
- * so the image keeps covering ivBefore, and then hands the same matrix to all three ImageViews.
+ * so the image never gets smaller than its initial fit and stays centered along any axis it does
+ * not fill, and then hands the same matrix to all three ImageViews.
  * When Glide delivers an image, the matrix is reset to a centered fit for ivBefore's size.
  * loadImages chooses the container orientation from the before image's size and sizes the divider
  * once the first real layout pass gives the root a size.
@@ -49,8 +50,8 @@
     // 拖动手势处理器：处理拖动时的图片平移
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // distanceX/Y are the previous position minus the current one, so they are negated to move
-        // the image along with the finger; clamping before pushing keeps a drag from showing empty
-        // space past an edge.
+        // the image along with the finger; clamping before pushing keeps a drag from pulling an
+        // edge into the view, or from moving the image off center along an axis it does not fill.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // 应用平移变换并限制在边界内
             imageMatrix.postTranslate(-distanceX, -distanceY)
@@ -64,7 +65,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // scaleFactor is relative to the previous scale event, so post-scaling by it around the
         // finger focus compounds the zoom and keeps the point under the fingers fixed; zooming out
-        // below the view size is undone by fitImageToBounds, which scales back up to fill.
+        // below the initial fit is undone by fitImageToBounds, which scales back up to that fit.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // 获取缩放因子
             val scaleFactor = detector.scaleFactor
@@ -104,14 +105,37 @@
     }
 
     /**
-     * 限制图片平移范围，确保图片不会平移出可视区域
+     * 计算让整张图片完整显示在ivBefore内的缩放比例，也是手势允许的最小比例
+     */
+    private fun fitScale(drawable: Drawable): Float {
+        val scaleWidth = binding.ivBefore.width.toFloat() / drawable.intrinsicWidth.toFloat()
+        val scaleHeight = binding.ivBefore.height.toFloat() / drawable.intrinsicHeight.toFloat()
+        return min(scaleWidth, scaleHeight)
+    }
+
+    /**
+     * 限制图片的缩放和平移范围，确保图片不小于完整显示的比例，也不会平移出可视区域
      */
     private fun fitImageToBounds() {
+        val drawable = binding.ivBefore.drawable ?: return
+
+        // 获取视图尺寸
+        val viewWidth = binding.ivBefore.width
+        val viewHeight = binding.ivBefore.height
+
         // 获取矩阵中的值
         val values = FloatArray(9)
         // Indices 0, 2, 4 and 5 are Matrix.MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y.
         imageMatrix.getValues(values)
 
+        // 如果缩放低于最小比例，先以视图中心放大回最小比例，再重新读取矩阵
+        val minScale = fitScale(drawable)
+        if (values[0] < minScale) {
+            val scale = minScale / values[0]
+            imageMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
+            imageMatrix.getValues(values)
+        }
+
         // 获取当前平移值
         val transX = values[2]
         val transY = values[5]
@@ -121,7 +145,6 @@
         val scaleY = values[4]
 
         // 获取原始图片尺寸
-        val drawable = binding.ivBefore.drawable ?: return
         val originalWidth = drawable.intrinsicWidth
         val originalHeight = drawable.intrinsicHeight
 
@@ -129,15 +152,11 @@
         val scaledWidth = originalWidth * scaleX
         val scaledHeight = originalHeight * scaleY
 
-        // 获取视图尺寸
-        val viewWidth = binding.ivBefore.width
-        val viewHeight = binding.ivBefore.height
-
-        // 计算平移的最大边界（上、下、左、右），图片小于视图时允许居中留白
+        // 计算平移的最大边界（上、下、左、右），图片小于视图时上下限相同，保持居中留白
         val maxTransX = max((viewWidth - scaledWidth) / 2, 0f)
-        val minTransX = min(viewWidth - scaledWidth + maxTransX, 0f)
+        val minTransX = min(viewWidth - scaledWidth, maxTransX)
         val maxTransY = max((viewHeight - scaledHeight) / 2, 0f)
-        val minTransY = min(viewHeight - scaledHeight + maxTransY, 0f)
+        val minTransY = min(viewHeight - scaledHeight, maxTransY)
 
         // 确保平移值在有效范围内
         val newTransX = max(min(transX, maxTransX), minTransX)
@@ -145,12 +164,6 @@
 
         // 应用平移
         imageMatrix.postTranslate(newTransX - transX, newTransY - transY)
-
-        // 如果图片比视图小，以视图中心放大到铺满视图
-        if (scaledWidth < viewWidth || scaledHeight < viewHeight) {
-            val scale = max(viewWidth / scaledWidth, viewHeight / scaledHeight)
-            imageMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
-        }
     }
 
     /**
@@ -214,12 +227,10 @@
                         LogUtil.debug("resourceW:" + drawable.intrinsicWidth, "PuzzleView2")
 
                         // 计算适合的缩放比例和位置
-                        val scaleWidth = binding.ivBefore.width.toFloat() / drawable.intrinsicWidth.toFloat()
-                        val scaleHeight = binding.ivBefore.height.toFloat() / drawable.intrinsicHeight.toFloat()
                         // The smaller ratio makes the whole image fit: a 1000x500 view and a
                         // 2000x2000 image give 0.5 and 0.25, so the scale is 0.25, the image
                         // becomes 500x500, translateX is 250 and translateY is 0.
-                        var scale = scaleWidth.coerceAtMost(scaleHeight)
+                        val scale = fitScale(drawable)
 
                         // 计算居中需要的平移量
                         val translateX = (binding.ivBefore.width - (drawable.intrinsicWidth * scale)) / 2f
